The comics detector bar loses track of its own state whenever the view and the bar's bookkeeping fall out of step. A navigation listener only reaches the view that exists at the moment it is set. A view built by a later createView never gets it, and setting it before any view exists fails. A layout change clears the bar's activation but leaves the glasspane still preferring the bar's group, so the glasspane and the bar disagree about whether the detector is active. The bar should keep these consistent across view creation and layout changes.

The bar has two kinds of state today. One is the ComicsView it hosts, which createView inflates fresh each time it runs. The other is the inherited activated flag, together with the desired group it pushes onto the glasspane. Neither is kept in step with the other across the bar's lifecycle, and each gap shows up plainly in the methods.

Take the listener first. setListener forwards straight to view.setNavigationListener and keeps nothing itself. createView assigns a new inflated ComicsView to view every time it is called. So if the reader opens another document and createView runs again, the new view has no navigation listener, while the old view that holds it is gone. The bar itself has no copy to hand over. The order matters as well. Calling setListener before createView dereferences a null view. The remedy is for the bar to own the listener: keep the last value passed to setListener in a field, forward it to the current view if there is one, and hand it to each view that createView builds.

I prefer this to asking callers to call setListener again after every createView. The bar is the only thing that knows when a new view has replaced the old one, and the listener belongs to the bar's contract with the navigation manager. It is not something the view should own. Storing it in the bar is also cheap, because there is one listener and no copying.

In createView I forward the stored listener only when it is non-null. A freshly inflated view probably starts without a listener, so passing null would only repeat its default. When setListener(null) is called while a view exists, it is still forwarded to that view as it is today, so clearing a listener keeps working. The field is cleared as well, so a later view does not resurrect the old listener.

onGroupShown has the same dependency on view. Today it calls view.setFadedIn(true) no matter what shown says, and I keep that behaviour and its comment. Before createView has run there is nothing to fade. The view createView builds is initialised with true as the last argument to init, which probably means it starts opaque, so skipping the call while view is null loses nothing. I do not try to remember a pending fade state for that reason. Replaying setFadedIn(true) onto a view that is already opaque would be noise.

The second gap is activation. onBarState with a non-null param and visible true sets activated to TRUE and calls getGlasspane().setDesiredGroup(group). With visible false it sets activated to FALSE and calls resetDesiredGroup. Those two always travel together. onLayoutChanged breaks the pairing: it sets activated to FALSE and does nothing about the desired group. After a rotation, isBarShown returns false, but the glasspane still carries this bar's group as its desired group, as if the detector were still active. Whatever the glasspane does with a desired group, probably preferring that group when it decides what to show, it is now acting on stale information.

The clearing of activation on layout change is intentional and documented, and I keep it: after a layout change the bar reports not shown until it is shown again with a param. What changes is that the bar gives back the desired group, but only if it had claimed it. The condition matters. If activated was null (never shown) or already FALSE, this bar never called setDesiredGroup, or it already called resetDesiredGroup when it was hidden. Resetting then could wipe a group that something else set. So the layout path releases the group only when the bar was actually activated at that moment.

onBarState's hidden path behaves differently today, and I leave it that way. It calls resetDesiredGroup whenever param is non-null and visible is false, whether or not the bar was activated. Changing that would alter what other bars and the glasspane see on a plain hide, and nothing in the task calls for it. So the shared logic needs to express both cases. I give the bar two private helpers. One activates: it sets activated to TRUE and sets the desired group. The other deactivates and takes a flag that says whether to release the group unconditionally. onBarState's hidden branch passes true and keeps its current behaviour exactly. onLayoutChanged passes false, so the release depends on whether the bar had been activated. The deactivate helper reads the previous state through isBarShown, which already treats null as not shown, so a null activated is handled without a separate check.

Here is one sequence under the present lines. onBarState(true, false, someObject) sets activated to TRUE and calls setDesiredGroup(group). Then onLayoutChanged(orientation, 1080, 1920) sets activated to FALSE, and isBarShown returns false. The glasspane's desired group is still group, and resetDesiredGroup is never called. Under the new lines the same two calls leave activated FALSE and isBarShown false as before, but resetDesiredGroup is called once during the layout change. Bar and glasspane then agree. In a second sequence where onLayoutChanged is the first call, activated goes from null to FALSE both today and after the change. resetDesiredGroup is not called in either case, because isBarShown was false beforehand.

For the listener, take setListener(L) followed by createView(...). Today this throws on the null view before any view exists. Afterwards the field holds L and the view returned from createView has L set. If createView runs a second time, today the new view has no listener; afterwards it receives L again. setListener(L2) after that reaches the current view and replaces the stored value, so a third createView would hand over L2.

The file header currently says that setListener and onGroupShown depend on createView having run. That stops being true, so the header has to describe the new contract instead: the listener is kept by the bar and handed to every view, and a layout change releases a desired group the bar had claimed. The comment in onLayoutChanged gets the same addition. The comment in onGroupShown gains the note about the case with no view yet. No public signature changes. getView2 and getBarView still return whatever view holds, including null before createView, and the constructor, setVisible and isBarShown are untouched.

A test should pin down several points. It should set a listener before createView and check that the returned view carries it. It should call createView twice and check that the second view also carries the listener. It should call onGroupShown before createView without failure. It should activate the bar through onBarState with a non-null param, trigger onLayoutChanged, and check both that isBarShown is false and that resetDesiredGroup was called on the glasspane. The counter-case matters just as much: onLayoutChanged on a bar that was never activated, or was hidden with a param first, must not call resetDesiredGroup. Finally, onBarState hidden with a param on a never-activated bar should still call resetDesiredGroup exactly as it does now.

@@ -3,8 +3,9 @@
  * opaque, because the detector flag is true. It belongs to groups 0 and 12. setVisible raises
  * event flag 10 on the glasspane. When onBarState arrives with a non-null param, the bar records
  * whether it is activated and sets or resets the glasspane's desired group, and isBarShown reports
- * that flag. The view exists only after createView, so setListener and onGroupShown depend on it
- * having run.
+ * that flag. The navigation listener is kept by the bar and handed to every view createView builds,
+ * so it may be set before any view exists. A layout change clears activation and also gives back
+ * the glasspane's desired group if the bar had claimed it.
  */
 package com.ralvavan.dp.reader.glasspane.navigationbars.comicsbars;
 
@@ -31,6 +32,13 @@
     private ComicsView view;
 
     /**
+     * Listener last passed to setListener. It is kept here rather than only on the view so that it
+     * survives a later createView, which inflates a fresh ComicsView, and so that it can be set
+     * before any view exists.
+     */
+    private INavigationBarListener navigationListener;
+
+    /**
      * Builds a new list on each call, holding group ids 0 and 12.
      */
     private static List<Integer> createDefaultGroups() {
@@ -55,6 +63,11 @@
         // In Android layout params, -1 for width and height is MATCH_PARENT; the view is placed in
         // the CONTENT position.
         view.setLayoutParams(new BarContainer.BarLayoutParams(-1, -1, BarContainer.BarLayoutParams.Position.CONTENT));
+        // A fresh view knows nothing of a listener given to an earlier view or set before any view
+        // existed, so hand it over now.
+        if (navigationListener != null) {
+            view.setNavigationListener(navigationListener);
+        }
         return view;
     }
 
@@ -80,8 +93,11 @@
 
     @Override
     public void onGroupShown(boolean shown) {
-        // The shown argument is ignored, so any group change makes the overlay fully visible.
-        view.setFadedIn(true);
+        // The shown argument is ignored, so any group change makes the overlay fully visible. Before
+        // createView there is nothing to fade; the view it builds is initialised opaque anyway.
+        if (view != null) {
+            view.setFadedIn(true);
+        }
     }
 
     @Override
@@ -93,15 +109,20 @@
 
     @Override
     public void setListener(INavigationBarListener listener) {
-        view.setNavigationListener(listener);
+        // Remember the listener for views built later; forward it to the current view, if any.
+        navigationListener = listener;
+        if (view != null) {
+            view.setNavigationListener(listener);
+        }
     }
 
     @Override
     public void onLayoutChanged(int orientation, int width, int height) {
         super.onLayoutChanged(orientation, width, height);
         // Any layout change clears activation, so isBarShown returns false until the bar
-        // is shown again with a param.
-        activated = Boolean.FALSE;
+        // is shown again with a param. If the bar had claimed the glasspane's desired group, it
+        // gives it back so the glasspane does not keep preferring a group whose bar is inactive.
+        deactivate(false);
     }
 
     @Override
@@ -110,15 +131,32 @@
         // With a null param, activation and the desired group are left as they were.
         if (param != null) {
             if (visible) {
-                activated = Boolean.TRUE;
                 // Visible with a param marks the bar activated and asks the glasspane to prefer
                 // this bar's group; hidden clears both.
-                getGlasspane().setDesiredGroup(group);
+                activate();
+            } else {
+                deactivate(true);
+            }
+        }
+    }
 
-            } else {
-                activated = Boolean.FALSE;
-                getGlasspane().resetDesiredGroup();
-            }
+    /**
+     * Marks the bar as activated and asks the glasspane to prefer this bar's group.
+     */
+    private void activate() {
+        activated = Boolean.TRUE;
+        getGlasspane().setDesiredGroup(group);
+    }
+
+    /**
+     * Clears activation. The glasspane's desired group is reset when releaseGroup is true, or when
+     * this bar had claimed it by being activated; otherwise it is left to whoever set it.
+     */
+    private void deactivate(boolean releaseGroup) {
+        boolean wasActivated = isBarShown();
+        activated = Boolean.FALSE;
+        if (releaseGroup || wasActivated) {
+            getGlasspane().resetDesiredGroup();
         }
     }
 
